The seek bar's thumb can only show the bare progress number. On screens where the value means a percentage or an amount, the user sees "50" with no unit, and the unit has to be explained somewhere else. Callers should be able to give a short text, such as "%" or a currency sign, that appears right after the number on the thumb. Clearing it should bring back the bare number.

Today onDraw builds the label from String.valueOf(this.getProgress()) alone. It measures that string with textPaint.getTextBounds and draws it with drawText at the thumb centre. The paint is set to Paint.Align.CENTER, so the x coordinate is the middle of whatever string is drawn. Nothing lets a caller change what the string contains. The money details fragment holds one of these bars as mPieView, and on a money screen a bare number is easy to misread.

I want a single optional suffix held in a field and exposed through a public setter and getter. A setter fits better than an XML attribute: an attribute would need a styleable declaration in the resources, and this class reads only dimension resources. A caller that has the bar, like the fragment through its bound field, can set the suffix in one line. I also considered a formatting callback that turns the progress into any string. That is more general than a unit needs, and a plain string is enough for "%", a currency sign or "k". The setter calls invalidate() so the thumb redraws right away rather than on the next progress change.

The default is null, and null means no suffix. onDraw appends the suffix only when it is non-null, so every existing use draws exactly what it draws now. With progress 50 and no suffix the label is "50", the same as today. After setProgressSuffix("%") it becomes "50%". Because the paint is centre-aligned, the whole string stays centred on the same x. With the example in the existing comment (width 500, paddings 20, thumb 40, max 100) that centre is still 250 at progress 50. The thumb centre formula does not change at all, so nothing downstream of ratio needs touching. The getter returns the stored value, null included, so a caller can save and restore it.

There are some edge cases. The bounds rectangle is measured on the full label, suffix included, and only its height feeds the baseline. A suffix with a descender or a taller glyph can shift the digits slightly on the vertical axis. For the usual unit symbols the shift should be small. A long suffix can spill past thumbSize horizontally, because the drawing is not clipped to the thumb. I leave the choice of a short suffix to the caller and say so in the setter's doc comment. An empty string behaves the same as null in practice, since appending it changes nothing.

No caller has to change. The fragment keeps its field type, and the view binding still finds the view as this class. A test should check three things. With no suffix set, the drawn label for progress 50 is "50". After setProgressSuffix("%") it is "50%", and it stays centred at the same x. Setting null afterwards goes back to "50" and triggers a redraw.

@@ -22,6 +22,8 @@
 
     private int thumbSize;
     private TextPaint textPaint;
+    // Optional text drawn right after the progress number; null means the bare number.
+    private String progressSuffix;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -46,12 +48,29 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets text drawn right after the progress number on the thumb, such as a unit or a
+     * currency sign. Keep it short, the label is not clipped to the thumb. Passing null
+     * shows the bare number again.
+     */
+    public void setProgressSuffix(String progressSuffix) {
+        this.progressSuffix = progressSuffix;
+        this.invalidate();
+    }
+
+    public String getProgressSuffix() {
+        return this.progressSuffix;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // super draws the track and thumb first, so the number is painted over them.
         super.onDraw(canvas);
 
         String currentProgress = String.valueOf(this.getProgress());
+        if (this.progressSuffix != null) {
+            currentProgress += this.progressSuffix;
+        }
         Rect bounds = new Rect();
         this.textPaint.getTextBounds(currentProgress, 0, currentProgress.length(), bounds);
 
